Tapping the "don't remind me" row on the incoming-call card gives no sign that anything is happening until the server replies, and a failed request looks just like an ignored tap. The row should look visibly busy while its request is unanswered, then return to normal on either outcome.

When the reminder row is tapped, the only thing that changes on the card's side is reminderClicked, which becomes true. Nothing about the row's appearance moves at that point. The first visible effect comes in onReminderSettingResult, and only when code is 1, where reminderMuted flips and the icon follows. With any other code the method just clears reminderClicked, so the user sees nothing from start to finish and cannot tell a request in progress from a tap that missed.

I want the row to dim from the moment the tap is accepted until the reply is handled. Swapping the check mark early would be the other obvious signal, but that would claim a result the server has not confirmed and would need undoing on failure. Disabling the row is also tempting, yet a disabled view stops delivering clicks, and reminderClicked already does the blocking. Changing only the opacity of reminderLayout keeps the look separate from the state. The dimming goes next to the guard assignment, ahead of the request, so even an immediate reply leaves the row at full strength.

Take a tap followed by code 0. Today reminderClicked goes true and then false with no visual change; with the new lines the row sits at 0.4 opacity while waiting and returns to 1 when the reply is handled. With code 1 and reminderMuted false, the row dims, goes back to 1, and then reminderMuted becomes true and the icon changes as it does now. Restoring happens before the branch, so no code value can leave the row dimmed. If no reply ever reaches the method, the row stays dim, which matches the guard still being set.

The failure path now touches a view, which it did not before, so the reply has to arrive on the main thread there too; it probably does, since the success path already updates the icon, but DialogResultHandler is worth checking. The row is assumed to rest at full opacity, and a missing reminderLayout is tolerated the way reminderImage is. A test should pin the opacity after the tap, after code 1 and after another code, along with reminderClicked being cleared only in the last case.

@@ -124,6 +124,9 @@
                 return;
             }
             reminderClicked = true;
+            // Dimmed before the request goes out, so that even an immediate reply leaves the row
+            // at full strength.
+            showReminderPending(true);
 
             ReportConstants.reportChatCall(StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),"");
 
@@ -140,11 +143,25 @@
         this.callBack = callBack;
     }
 
+    /** Opacity of the reminder row while its switch request is unanswered. */
+    private static final float REMINDER_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Dims the reminder row while its request is unanswered and restores it afterwards. Only the
+     * look changes here; repeat taps are blocked by reminderClicked.
+     */
+    private void showReminderPending(boolean pending) {
+        if (reminderLayout != null) {
+            reminderLayout.setAlpha(pending ? REMINDER_PENDING_ALPHA : 1f);
+        }
+    }
+
     /**
      * The answer to the "don't remind me" switch request: on success the check mark flips; on
-     * failure the row can be tapped again.
+     * failure the row can be tapped again. Either way the row stops looking busy.
      */
     public void onReminderSettingResult(int code) {
+        showReminderPending(false);
         // Code 1 counts as success and any other value as failure. Example: if reminderMuted is
         // false and the code is 1, it becomes true, AccountManager2 stores true and the icon
         // changes to chatcall_accept_uncheck_inco.
